openAutoStartSettings is harder to follow than its job requires. The manufacturer is fetched again for the log line and for every comparison. The chosen screen travels through a nullable variable that is applied to the intent far from the branch that picked it. The new-task flag is also set up separately for the main and the fallback launch. Tidy the method so that each branch states its whole effect on the intent and nothing is repeated needlessly. Which screen opens for which device, the order of matching, the log output and the fallback must all stay as they are.

openAutoStartSettings does a simple thing in a roundabout way. It picks a settings screen from the manufacturer string, starts it, and falls back to a fixed action if anything throws. The picking is spread over two mutable objects, though: an Intent and a ComponentName called component, both declared above the try. Seven branches assign component, one sets an action on the intent, and the default branch sets an action and a data Uri. Only after the whole chain does a single setComponent call join the two. To know what a branch really does, I have to carry the variable down to that call and remember that it may be null.

The second source of noise is getManufacturer(). It is called once for the log line and again in each of the eight conditions. It only returns Build.MANUFACTURER, so the answer cannot differ between the tests, but the code reads as if it might, and a comment is spent on explaining that it is read again each time. The third is the launch flag: the main intent and the fallback intent each add FLAG_ACTIVITY_NEW_TASK on their own, although both are started from the same context and need it for the same reason.

I want each branch to act directly on the intent. A branch with a component calls intent.setComponent itself, the action branch keeps its setAction call, and the default keeps its action and data. The component variable and the late setComponent call then have no purpose and can go. This is safe because a fresh Intent has no component, so calling setComponent(null) on it, as happens today for the action branch and the default, changes nothing. The manufacturer goes into one local that the log line and the conditions share, and a small private method supplies an empty intent that already carries the flag.

A lookup table from name to component is the obvious alternative, since five branches have the same shape and differ only in their strings. I decide against it. The second branch sets an action and not a component, and two others use the two-argument ComponentName constructor, so the table would need several kinds of entry or a special case beside it. It would also decode every name and target up front, where the chain decodes only as far as the first match. Keeping the chain preserves both the order and that laziness without having to argue about either.

Take a device whose manufacturer string is "example", and assume that it equals none of the eight names. Today getManufacturer() runs nine times, component stays null, the default branch sets the action and a Uri built from the package name, and setComponent(null) follows. Afterwards the method is called once, the default branch does exactly the same, and no setComponent call happens. The intent handed to startActivity has the same action, data and flag, and no component in either case.

Now take a device whose string equals the third name. Today there are four reads, the result of unflattenFromString is stored in component, and that value reaches the intent below the chain. Afterwards there is one read and the same result goes straight into the intent within the branch. If unflattenFromString cannot parse its string it returns null, and setting null on a fresh intent leaves it without a component, which is also what the late call does now. The outcome of startActivity is therefore the same in that odd case too.

The error path deserves some care. The manufacturer has to be read inside the try, because a null value makes the first equals call throw, and today that ends in the catch block and the fallback launch. Reading it as the first statements of the try keeps that. Creating the intent also moves inside the try, which is harmless since the catch block never touches that intent. The fallback takes its action through setAction where it now uses the constructor argument; the resulting action and flag are the same, and its launch still has no try of its own, so a failure there still reaches the caller.

Two comments have to follow the code. The one above the chain should keep the point about order and first match but drop the claim that the manufacturer is read again. The one in the action branch speaks of component staying null, which means nothing once the variable is gone, so it should say that the intent has no component. The remark about unflattenFromString against the two-argument constructor remains correct. openAutoStartSettings and getManufacturer are public and keep their signatures, so callers probably notice nothing.

A test should capture the intent passed to startActivity. For a component branch it should pin the component and the new-task flag; for the action branch, the action and a null component; for an unmatched manufacturer, the action, the package Uri and a null component. One more case should make the first startActivity throw and check that a second intent with the flag and the fallback action is started. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -22,41 +22,37 @@
      * differs only in case falls through to the default branch.
      */
     public static void openAutoStartSettings(Context context) {
-        ComponentName component = null;
-        Intent intent = new Intent();
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent();
+            String manufacturer = getManufacturer();
 
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+getManufacturer());
-            // Branches are tested in order and only the first equal match applies; getManufacturer
-            // is read again for each test.
-            if (getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                component = new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else if (getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // This branch sets only an action, so component stays null and the intent is
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+manufacturer);
+            // Branches are tested in order and only the first equal match applies.
+            if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }else if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // This branch sets only an action, so the intent has no component and is
                 // resolved implicitly.
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else if(getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            }else if(manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // unflattenFromString parses a single package-and-class string into a
                 // ComponentName, unlike the two-argument constructor used in other branches.
-                component = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else if(getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                component = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else if(getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                component = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else if(getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                component = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else if(getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                component = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else if(getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                component = new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                intent.setComponent(ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }else if(manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                intent.setComponent(ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }else if(manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                intent.setComponent(ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }else if(manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                intent.setComponent(ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }else if(manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                intent.setComponent(ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }else if(manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
             }else {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
             }
-
-            intent.setComponent(component); // 设置 ComponentName（如果有）
 
             // If no activity matches, for example when the named component is absent on this
             // device, startActivity throws and control goes to the catch block below.
@@ -69,8 +65,8 @@
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),e.getLocalizedMessage());
             // The fallback launch has no try of its own, so if it also fails, that exception
             // propagates to the caller.
-            Intent setting = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent setting = newTaskIntent();
+            setting.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.startActivity(setting);
         }
 
@@ -85,4 +81,12 @@
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * Returns an otherwise empty Intent that carries FLAG_ACTIVITY_NEW_TASK, the starting point
+     * for both the manufacturer screen and the fallback screen.
+     */
+    private static Intent newTaskIntent() {
+        return new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
